The download and upload tests only cover the paths that end in a result. The download link in the web view is checked for horoscope.txt, whose name comes from the site. It is not checked for a file whose name must come from the URL, nor for what it does without storage permission. The upload tests always return an image from the picker. Nothing covers the user backing out of the gallery, which should leave the page as it was, show no toast and send nothing. That would also let a later real pick still count as the first image.

The file checks two features. Downloads are started either through the bridge method dw or through the web view's DownloadListener. Uploads go through upfile's dialog and the image picker's hidden activity. For dw there are three cases: the name coming from the site, the name falling back to the URL's last segment, and the missing-permission path. For the download link there is only one case, which keeps the main thread free while the name lookup runs, and it uses horoscope.txt, a name the site supplies. So the link's fallback to the URL segment and its behaviour without permission are untested, although dw pins both down. The dw comment says "photo.png from the URL's last segment", so the matching link case is easy to state.

The upload side has a structural gap. The upload helper does everything in one go. It remembers the URL, resets toasts, calls upfile, taps R.id.gallery, follows next() into HiddenActivity, asserts ACTION_PICK, answers RESULT_OK with a copied PNG, and then calls waitFor until either the URL changes or a toast appears. That final wait assumes every pick ends in one of those two outcomes. A cancelled pick produces neither, so the helper cannot express it: waitFor would just run until it gives up. That is why no test covers backing out of the gallery, even though it is one of the most common things a user does with a picker.

The natural fix is to split the helper at the point where the answer is given. Opening the dialog, tapping the gallery, building the hidden activity and asserting ACTION_PICK are the same for every ending. Only the result passed to receiveResult and what follows it differ. I'll pull the first half into a method that returns both the HiddenActivity and the IntentForResult it started, since receiveResult needs the activity's shadow and the request intent. A small static holder class with two final fields is the plainest way to return the pair in this file's style. The file has no tuple types, and returning only the activity would make the caller call getNextStartedActivityForResult again, which would return null because the helper's own call already consumed the intent.

The upload helper then becomes the RESULT_OK ending on top of that opener. It keeps the same before/ShadowToast.reset/waitFor logic, so uploadedImageIsAnnouncedOnceThenRefused and uploadErrorsAreToasted behave exactly as now. The comment about boxed ints and the ,3 in init moves with the upfile call, and so does the comment about building the hidden activity by hand. The comments stay next to the lines they explain. The helper's own doc comment stays with upload because it still describes that method.

I considered giving upload a result-code parameter and making the wait conditional. That would turn one readable helper into a branching one, and the cancelled case needs a different ending anyway. There is no URL change or toast to wait for, so the test must let the main looper run dry and then assert that nothing happened. Keeping the two endings in separate places reads better.

For the cancelled test I answer with Activity.RESULT_CANCELED and a null data intent, which is what a real gallery returns when the user backs out. Then I call shadowOf(Looper.getMainLooper()).idle() so any callback the picker or the app posts gets a chance to run, and assert that url() still equals the URL saved before and that ShadowToast.getTextOfLatestToast() is null. This needs android.os.Looper and assertNull as new imports. Both come from libraries the file already uses.

Idling the looper alone cannot show that nothing went out over the network, because an upload would finish on another thread. The existing refusal test helps here. The test server announces the first image and refuses a second one with the toast starting "لايمكن استخدام هذه الصورة". So after the cancel, the same test does a real upload with index 2 and expects url() to match javascript:init with a hex .png name and ,2. If the cancel had sent anything, this pick would be the second image and would be refused. That turns a silent failure into a visible one without any new server hook. It also shows that cancelling leaves upfile usable.

With the values: under the present helper, a cancel would make the final waitFor see url() equal to before and a null toast on every poll. The test could only time out. Under the new lines, the cancel leaves url() equal to before and the toast null, which the assertions confirm right away. The following upload(SITE + "/upload", 2) then ends with a URL like javascript:init('<hex>.png,2'), which matches the pattern.

The download-link fallback test mirrors the dw case. After grant, the listener gets SITE + "/images/photo.png" with an empty content disposition and MIME type image/png. The lookup runs off the main thread, as the existing link test shows, so I poll with the same waitFor on getRequestCount() == 1 before reading lastDownloadTitle. Reading earlier would hit the count - 1 of -1 case that the helper's comment warns about. The expected title is "photo.png", the same as dw gives for that URL. Today no test checks what the listener path queues for it.

The link's permission test mirrors downloadAsksForStorageFirst. Without grant, the listener gets SITE + "/files/horoscope.txt". The app probably shares dw's permission check, but the request may only be made after the name lookup returns on another thread. So instead of asserting right away, I waitFor until getLastRequestedPermission is not null, assuming waitFor runs the main looper as the upload wait already seems to need. Then I assert that WRITE_EXTERNAL_STORAGE is among the requested permissions and that the shadow DownloadManager holds 0 requests, the same two checks dw's test makes.

Edge cases: the cancelled test must reset toasts before opening the dialog, as upload does. Otherwise a toast left from startMain could make the null check meaningless. ShadowToast.reset clears that. The permission test must not call grant(), or the request never happens and waitFor would time out. That is the intended failure if the app ever queued link downloads without asking. The fallback test uses a separate startMain, so the request count starts at zero and == 1 is exact.

The file's header comment says an upload "then waits for a new page URL or a toast". Once the cancelled ending exists, that sentence is incomplete. I'll extend it to say that a cancelled pick must leave both the page and the toasts untouched. I'll also say that the download link, like dw, names files from the site or the URL and asks for storage first.

No existing assertion is loosened or removed. The tests that call upload keep the same helper signature, the same temp-file PNG copy from src/main/res/drawable/s1.png and the same ending. Only the new tests use the opener directly. Nothing outside this test class depends on these private helpers, so splitting them changes no other file.

What the new tests pin down is this. A link download whose name the site does not give is titled from its last URL segment. A link download without storage permission only asks for it and queues nothing. Backing out of the gallery changes no URL, shows no toast and uploads nothing, so the next real image is still announced with its own index.

@@ -3,6 +3,8 @@
  * web view's DownloadListener and are checked by the title of the shadow DownloadManager's newest
  * request. An upload opens upfile's dialog, follows the picker's hidden activity to its
  * ACTION_PICK, returns a temp copy of a bundled PNG, then waits for a new page URL or a toast.
+ * A cancelled pick must leave both the page and the toasts untouched. The download link, like
+ * dw, names files from the site or the URL and asks for storage first.
  */
 package zodiac.sawatop.com;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.mlsdev.rximagepicker.HiddenActivity;
 
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +98,16 @@
     }
 
     @Test
+    public void downloadLinkFallsBackToTheUrlName() throws Exception {
+        startMain();
+        grant();
+        // As with dw, a file the site gives no name for keeps the URL's last segment.
+        shadowOf(webView).getDownloadListener().onDownloadStart(SITE + "/images/photo.png", "", "", "image/png", 0);
+        waitFor(() -> shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount() == 1);
+        assertEquals("photo.png", lastDownloadTitle());
+    }
+
+    @Test
     public void downloadAsksForStorageFirst() throws Exception {
         startMain();
         // Without grant, dw only asks for storage and queues no download.
@@ -104,12 +118,32 @@
         assertEquals(0, shadowOf(manager).getRequestCount());
     }
 
-    /** Picks an image from the gallery through upfile's dialog and waits for the answer. */
-    private void upload(String url, int index) throws Exception {
-        // The current URL is kept so the wait can spot the page callback. The toast reset lets a
-        // fresh toast count as the other ending.
-        final String before = url();
-        ShadowToast.reset();
+    @Test
+    public void downloadLinkAsksForStorageFirst() throws Exception {
+        startMain();
+        // Like dw, the download link without grant only asks for storage. The name lookup may run
+        // first on another thread, so the test polls until the request shows.
+        shadowOf(webView).getDownloadListener().onDownloadStart(SITE + "/files/horoscope.txt", "", "", "text/plain", 0);
+        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        assertTrue(java.util.Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+    }
+
+    /** The picker's hidden activity and the ACTION_PICK it started. */
+    private static final class Picker {
+        final HiddenActivity activity;
+        final ShadowActivity.IntentForResult pick;
+
+        Picker(HiddenActivity activity, ShadowActivity.IntentForResult pick) {
+            this.activity = activity;
+            this.pick = pick;
+        }
+    }
+
+    /** Opens upfile's dialog, taps the gallery and follows the picker to its ACTION_PICK. */
+    private Picker openGallery(String url, int index) throws Exception {
         // The int arguments are boxed here and unboxed by reflection. The index reaches the page
         // callback, as the ,3 in init shows.
         call("upfile", 8, 8, index, url);
@@ -121,11 +155,21 @@
         HiddenActivity picker = Robolectric.buildActivity(HiddenActivity.class, hidden).setup().get();
         ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return new Picker(picker, pick);
+    }
+
+    /** Picks an image from the gallery through upfile's dialog and waits for the answer. */
+    private void upload(String url, int index) throws Exception {
+        // The current URL is kept so the wait can spot the page callback. The toast reset lets a
+        // fresh toast count as the other ending.
+        final String before = url();
+        ShadowToast.reset();
+        Picker picker = openGallery(url, index);
         File image = File.createTempFile("pick", ".png");
         // A real PNG from the app's drawables is copied to a temp file so the picked URI points to
         // a decodable image.
         Files.copy(new File("src/main/res/drawable/s1.png").toPath(), image.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        shadowOf(picker.activity).receiveResult(picker.pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         waitFor(() -> !url().equals(before) || ShadowToast.getTextOfLatestToast() != null);
     }
 
@@ -142,6 +186,25 @@
     }
 
     @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        startMain();
+        grant();
+        final String before = url();
+        ShadowToast.reset();
+        Picker picker = openGallery(SITE + "/upload", 2);
+        // Backing out of the gallery answers RESULT_CANCELED without data. Once the main looper
+        // runs dry the page must be where it was and no toast may show.
+        shadowOf(picker.activity).receiveResult(picker.pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, url());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server either: a real pick afterwards is still the first image and
+        // is announced rather than refused.
+        upload(SITE + "/upload", 2);
+        assertTrue(url(), url().matches("javascript:init\\('[0-9a-f]+\\.png,2'\\)"));
+    }
+
+    @Test
     public void uploadErrorsAreToasted() throws Exception {
         startMain();
         grant();
